Every pass-through message that ends up as a system notification is posted under an id equal to its type. A second message of the same type silently replaces the one already in the status bar, so two separate announcements of the same kind can never be seen together. The server has no way to say whether a message should stack or replace.

Messages should be able to carry an optional numeric id in their JSON content. Messages with the same id replace each other, and messages with different ids sit side by side. Messages without the id must behave exactly as today.

When the game activity is missing, finishing or destroyed, `onTextMessage` hands the parsed fields to `notification`. That method builds the notification on a worker thread and, in each branch of the switch, calls `manager.notify` with `Constant.NORMAL`, `Constant.WORD` or `Constant.PICTURE` as the id. The comment above the switch states the consequence: a new notification of the same type replaces the shown one. That is fine for a single rolling status message. It is wrong when the server sends two unrelated messages of the same kind in a row, because the first one vanishes before the player has seen it.

The content JSON already carries presentation options: `type`, `desc`, `smallIcon`, `bigIcon`, and `userData` for the game. The natural place for the id is therefore one more optional key in that same object, which I will call `notifyId`. It is read the same way as the others, with a `has` check followed by `getInt`. The server decides per message. Reusing an id gives replace behaviour, and a fresh id makes the message stack.

In `onTextMessage` I hold the value in an `Integer` that starts as null. It has to be an object and not an int with a sentinel, because any int is a legal notification id and no value can safely mean "absent". I place the parse after the `userData` read on purpose. A malformed `notifyId` such as `"abc"` makes `getInt` throw, the existing catch swallows it, and every field read before that point keeps its value. If I put it first, a bad id would cost the game its `userData`. At the call site the id falls back to `type` when it is null, so a message without the key produces exactly the id it gets today.

`notification` is public. Other code may call it with the current six arguments, so I keep that signature. It becomes a thin overload that passes `type` as the id. The real work moves to a second overload taking `type` and `notifyId`. I considered simply adding a parameter to the existing method, but that would break any outside caller for no gain. I also considered letting the worker thread compute the id, but the JSON is parsed in `onTextMessage`, not in `notification`, so the id has to travel as an argument either way. The thread-and-blocking-HTTP javadoc now sits on the overload that actually starts the thread. The delegating method gets a one-line doc saying the type is the id.

Inside the switch, the three `manager.notify` calls use `notifyId` instead of the constant. The branch still chooses the style from `type`. A type that matches no case still shows nothing, and the comment is rewritten to say all of this. The in-game path through `runOnGLThread` and `silencePush` does not look at the id at all. Neither does the `XGPush.getInstance().setUserData` call, which stays guarded exactly as it is.

Take a concrete case. The content is `{"type":T,"desc":"x"}`, where `T` is the value of `Constant.WORD`. Today it posts a big-text notification under id `T`. With the new lines `notifyId` stays null, the call passes `T` as the id, and the result is identical. Now take `{"type":T,"desc":"x","notifyId":7}`. Today the extra key is ignored and the id is still `T`, replacing any earlier word notification. With the new lines the notification is posted under id 7. A second message with `notifyId` 8 appears next to it, and another with 7 replaces it. If `notifyId` arrives as the string `"7"`, the JSON library probably coerces it to 7, since `getInt` accepts numeric strings. The non-numeric `"abc"` falls back to `T`.

One edge worth stating is that ids share a single space with the type-based defaults. A message whose `notifyId` happens to equal some type's constant will replace, or be replaced by, a keyless message of that type. That is acceptable and arguably useful, but the server side has to know it. Another edge is that `PendingIntent.getActivity` still uses request code 0 for every notification. Because the intent carries no extras, all notifications opening the same `AppActivity` through one shared pending intent is harmless, so I leave it.

Nothing else in the program needs to change. `AppActivity` only calls `init`, and the activity test only resets `_activity` to null, which still routes messages to the notification path.

For tests, the cases to pin down are these. A message without the key is posted under its type as id. A message with the key is posted under that id while keeping the style of its type. A non-numeric key falls back to the type without losing `userData`. The six-argument `notification` still posts under the type.

@@ -94,6 +94,9 @@
         String desc = "";
         String smallIcon = "";
         String bigIcon = "";
+        // Stays null unless the content names its own "notifyId"; the type is then used as the
+        // notification id.
+        Integer notifyId = null;
         try {
             final JSONObject jsonObj = new JSONObject(content);
             if (jsonObj.has("type"))
@@ -106,6 +109,10 @@
                 bigIcon = jsonObj.getString("bigIcon");
             if (jsonObj.has("userData"))
                 userData = jsonObj.getString("userData");
+            // Read last, so a malformed id cannot make the fields above fall back to their
+            // defaults.
+            if (jsonObj.has("notifyId"))
+                notifyId = jsonObj.getInt("notifyId");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,7 +123,7 @@
         // An activity that is missing, finishing or destroyed cannot run script, so the message
         // becomes a notification instead.
         if (_activity == null || _activity.isFinishing() || _activity.isDestroyed()) {
-            notification(type, title, content, desc, smallIcon, bigIcon);
+            notification(type, notifyId != null ? notifyId : type, title, content, desc, smallIcon, bigIcon);
             // Only non-empty user data is stacked for the game to read on its next start.
             if (userData != null && !userData.isEmpty()) {
                 XGPush.getInstance().setUserData(userData);
@@ -140,11 +147,20 @@
     }
 
     /**
-     * The work runs on a new thread because `getBitmap` makes blocking HTTP requests, which
-     * Android rejects on the main thread.
+     * Posts the notification under the type as its id.
      */
     public void notification(final int type, final String title, final String content, final String desc,
                              final String smallIcon, final String bigIcon) {
+        notification(type, type, title, content, desc, smallIcon, bigIcon);
+    }
+
+    /**
+     * The work runs on a new thread because `getBitmap` makes blocking HTTP requests, which
+     * Android rejects on the main thread. `notifyId` is the id passed to
+     * `NotificationManager.notify`; `type` only picks the style.
+     */
+    public void notification(final int type, final int notifyId, final String title, final String content,
+                             final String desc, final String smallIcon, final String bigIcon) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,22 +190,23 @@
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL);
 
-                // The notification id equals the type, so a new notification of the same type
-                // replaces the shown one. A type matching no case shows nothing.
+                // The type picks the style and `notifyId` is the notification id, so a new
+                // notification with the same id replaces the shown one while different ids stack.
+                // A type matching no case shows nothing.
                 switch (type) {
                     case Constant.NORMAL: { // 普通通知
                         Notification notification = builder.build();
-                        manager.notify(Constant.NORMAL, notification);
+                        manager.notify(notifyId, notification);
                     }
                         break;
                     case Constant.WORD: { // 文字长通知
                         Notification notification = builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc)).build();
-                        manager.notify(Constant.WORD, notification);
+                        manager.notify(notifyId, notification);
                     }
                         break;
                     case Constant.PICTURE: { // 大图通知
                         Notification notification = builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmpBig)).build();
-                        manager.notify(Constant.PICTURE, notification);
+                        manager.notify(notifyId, notification);
                     }
                         break;
                 }
